PathWalker's layout code spells out the same angle-and-length to x/y offset arithmetic separately for walk steps and for side branches, including the easily mistyped negated, shifted vertical part. That conversion should be stated once so the two cannot drift apart, with every generated coordinate staying exactly as it is today.

The layout turns a length and an angle into an offset in two spots. The walk computes `dx` and `dy` from `stepLength * step` and a normalized direction, and the side branches compute `bx` and `by` from `branchLength` and `branchAngle`. Both multiply by the cosine or sine, shift right by 10, and negate the vertical product before shifting. They differ only in that the walk normalizes into a local first while the branches normalize inside each expression, which makes one formula look like two.

I want one private static helper per axis, each taking a length and an angle and normalizing the angle itself. Returning a `Coordinate` from a single helper is tempting, but the walk needs plain `dx` and `dy` for its distance check as well as for the new coordinate, and the two callers pass different link values. Two int helpers fit both uses without an extra object. The random draws stay at the call sites, so their order and number do not change.

The detail to protect is rounding. The negation has to apply to the product, before the shift. With length 10 and a sine value of 100, the present expression gives -1000 >> 10, which is -1; negating after the shift would give 0. The helper keeps the first form, so it also gives -1. For the horizontal part, a step length of 10 at step 3 with a cosine value of 1024 gives 30 both before and after. At step 0 the length is zero, so both offsets remain 0.

The walk will now normalize its angle twice per step instead of once. That is safe as long as `normalizeAngle` depends only on its argument, which is probably so, since the branch code already calls it twice on one angle and expects matching results. A test should pin both offsets for a length and angle whose vertical product is not a multiple of 1024, because that is where a misplaced minus sign shows.

@@ -56,6 +56,20 @@
     }
 
     public static void cinitclone() {
+    }
+
+    /**
+     * Horizontal offset of a line with the given length and angle; the angle need not be normalized.
+     */
+    private static int polarX(final int length, final int angle) {
+        return length * TrigMath.cos(TrigMath.normalizeAngle(angle)) >> 10;
+    }
+
+    /**
+     * Vertical counterpart of polarX; the product is negated before the shift, which affects rounding.
+     */
+    private static int polarY(final int length, final int angle) {
+        return -(length * TrigMath.sin(TrigMath.normalizeAngle(angle))) >> 10;
     }
 
     /**
@@ -140,10 +154,9 @@
                 for (int step = 0; ; ++step) {
                     // Step 0 has zero length and marks the walk's start; later steps offset the
                     // target heading by -5 plus a random amount.
-                    final int rawAngle = (step == 0) ? 0 : (angle - 5 + TrigMath.randomBelow(10));
-                    final int dir = TrigMath.normalizeAngle(rawAngle);
-                    final int dx = stepLength * step * TrigMath.cos(dir) >> 10;
-                    final int dy = -(stepLength * step * TrigMath.sin(dir)) >> 10;
+                    final int dir = (step == 0) ? 0 : (angle - 5 + TrigMath.randomBelow(10));
+                    final int dx = polarX(stepLength * step, dir);
+                    final int dy = polarY(stepLength * step, dir);
                     this.buckets[target].addElement(new Coordinate(fromX + dx, fromY + dy, parent++));
                     // The walk stops once it has covered the target's distance minus 20, and the
                     // endpoint copy added below closes the remaining gap.
@@ -173,8 +186,8 @@
                     for (int branches = TrigMath.randomBelow(2), k = 0; k < branches; ++k) {
                         final int branchAngle = 180 + TrigMath.randomBelow(180);
                         final int branchLength = 5 + TrigMath.randomBelow(10);
-                        final int bx = branchLength * TrigMath.cos(TrigMath.normalizeAngle(branchAngle)) >> 10;
-                        final int by = -(branchLength * TrigMath.sin(TrigMath.normalizeAngle(branchAngle))) >> 10;
+                        final int bx = polarX(branchLength, branchAngle);
+                        final int by = polarY(branchLength, branchAngle);
                         final Coordinate twig = new Coordinate(base.x + bx, base.y + by, j);
                         twig.state = 0;
                         this.buckets[index].addElement(twig);
